When someone accepts a PK invitation, the bottom sheet stays open but is left half-finished. The countdown stops, yet the reject button still shows its frozen "拒绝(n)" label. The grid never shows who is still undecided and ignores any newer member list. Pressing accept again reports acceptance a second time.

After accepting, the sheet should turn into the same team view that members already see. It should have the leave-team and close buttons, the pending-member markers and live list refreshes. A countdown tick that is already queued must not undo the acceptance by reporting a timeout and closing the sheet.

The popup has two modes, chosen by `isInvite` when it is built. In invite mode, `bindData` starts a 20-second countdown that rewrites the reject label on each tick. Every member's selection marker is hidden, and `updateData` does nothing. In the other mode the buttons read "退出PK队伍" and "关闭", members whose `getAgree()` is not 1 get the `fl_select` marker, and `updateData` swaps in new lists. So the second mode is really the view of someone who is already in the team, and invite mode is the view of someone who still has to answer.

The gap is in what happens between the two. The accept branch of `onClick` in invite mode calls `stopTimer()`, reports status 3 and leaves the sheet open, and that is all. The reject label keeps whatever count it last showed, for example "拒绝(14)". The accept button keeps its invitation label and still reports 3 if pressed again. The marker condition `item.getAgree()==1 || isInvite` keeps every marker hidden. `updateData` still checks `!isInvite`, so it drops every later list. The viewer has joined the team but still sees the invitation, frozen in place.

I want a single state change: once an open invitation is accepted, the sheet behaves exactly like the non-invite mode. The cleanest way is a new private `accepted` flag and one predicate, `isWaitingForAnswer()`, which is `isInvite && !accepted`. The places that branch on `isInvite` today will branch on that predicate instead. This covers the marker condition, the `updateData` guard and the accept branch. `bindData` keeps checking `isInvite` directly, because at bind time nothing can have been accepted yet and the countdown has to start only for a real invitation.

I thought about other ways. I could make the caller dismiss the invite sheet and open a fresh non-invite popup after status 3. That throws away the view the user is looking at. It also depends on the activity doing the right thing, which probably differs between the personal and team popups that share its listener. I could also flip `isInvite` itself to false on accept. That would work mechanically, but the field documents what the popup was built as, and overwriting it would make the mode comments lie. A separate flag keeps both facts readable.

The two fixed labels now have two users: the non-invite branch of `bindData` and the post-accept switch. So I move the two `setTextView` calls into a small `showMemberButtons()` helper and call it from both. The labels stay character for character the same, so the non-invite mode looks exactly as it does today.

The accept branch becomes this. It still calls `stopTimer()` first. If the invitation is still open, it sets `accepted = true`, reports 3, shows the member buttons and calls `adapter.notifyDataSetChanged()` so the markers appear right away. In every other case it closes the sheet if it is showing. I set the flag before calling the listener on purpose. If the activity answers status 3 by calling `updateData` synchronously, that call already finds the sheet out of the waiting state and takes the list. A second press on the button, which now reads "关闭", simply closes the sheet instead of sending 3 again. That closes the duplicate-report hole without a separate guard.

The reject branch needs no new code. After accepting, its label reads "退出PK队伍", and it reports 2 and closes the sheet. That is exactly what the same button does in the non-invite mode, so leaving the team after accepting and leaving it from the member view send the same status.

There is a timing hole in the countdown that acceptance makes worse. Each `TimerTask` tick only posts a `Runnable` with `runOnUiThread`. `stopTimer()` cancels the task and the timer, but it cannot take back a runnable already in the main queue. Suppose the tick for `count == 0` is posted just before the accept click is handled. The click reports 3 and stops the timer. Then the queued runnable runs: it writes "拒绝(0)", reports 2 and dismisses. Under the new behaviour it would also overwrite "退出PK队伍" with a countdown label at any count. So `startTimer` keeps the new `Timer` in a local final `currentTimer`, and the runnable returns at once unless `timer == currentTimer`. `stopTimer` nulls `timer`, and a later `startTimer` replaces it, so a stale tick always sees a mismatch and does nothing. A live tick runs exactly as before: label, report at zero, stop and dismiss at `count <= 0`, then `count--`.

Here is the first example. Take invite mode with members A (agree 1) and B (agree 0), accepted when the label shows "拒绝(14)". Today the sheet keeps "拒绝(14)" and the invitation's accept label, and both markers are hidden. A later `updateData` in which B has agree 1 is ignored, and another accept press sends 3 again. With the new lines the buttons read "退出PK队伍" and "关闭" and B's marker becomes visible. The later `updateData` refreshes the grid, so B's marker disappears, and "关闭" just dismisses.

Here is the second example: the same sheet with no press at all. The ticks run from 20 down to 0. At 0 the label shows "拒绝(0)", status 2 is reported once, the timer stops and the sheet closes. `accepted` is never set, so this path is identical to today. The test that waits for the popup to appear and then expects it gone still gets the same result.

For the non-invite mode, `isWaitingForAnswer()` is false from the start. The marker condition reduces to `item.getAgree()==1`, `updateData` accepts lists, and accept closes. Those are the present results. The only change is that the labels come from the shared helper. The `updateData` comment has to change, because it now applies after acceptance as well. It still does not replace the stored `msg`, so the time tip keeps its first value, and I keep that sentence. The `isInvite` field comment and the marker comment get the same correction. `updateData` called before `onCreate` on an unanswered invite still returns without touching the adapter.

I also add a small public `isAccepted()` getter. The activity probably keeps references to these popups and may want to know whether forwarding list updates to an invite sheet makes sense now. It changes nothing for current callers, and the constructor and the `ClickListener` interface stay as they are.

A test should pin down four things. First, accepting in invite mode reports 3 exactly once, even if the accept button is pressed twice, and the second press dismisses. Second, after accepting, `updateData` changes the adapter's item count and markers show for members with agree other than 1. Third, after accepting, no later 2 arrives from a tick that was already queued. Fourth, an untouched invite still times out with a single 2 and closes.

@@ -39,9 +39,15 @@
     private MsgInvitePK msg;
     /**
      * Chooses between the two modes: true starts the countdown and hides every member's selection
-     * marker, false keeps the buttons static and lets updateData refresh the grid.
+     * marker until the invitation is accepted, false keeps the buttons static and lets updateData
+     * refresh the grid.
      */
     private boolean isInvite;//是否是邀请的
+    /**
+     * Set once the viewer accepts an invitation; from then on the sheet behaves like the
+     * non-invite mode (member buttons, selection markers and list refreshes).
+     */
+    private boolean accepted;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     private TextView tv_reject;
@@ -83,22 +89,22 @@
 
         SDViewBinder.setTextView(tv_time, msg.getTime_tip());
         // In invite mode every timer tick rewrites the reject label, so only the other mode needs
-        // fixed labels here.
+        // fixed labels here; an accepted invitation switches to the same labels later.
         if (isInvite){
             startTimer();
         }else {
-            SDViewBinder.setTextView(tv_reject, "退出PK队伍");
-            SDViewBinder.setTextView(tv_accept, "关闭");
-        }
-
-    }
-
-    /**
-     * Only the non-invite mode takes the newer user list; in invite mode the call does nothing.
-     * The stored msg field is not replaced, so the time tip keeps its first value.
+            showMemberButtons();
+        }
+
+    }
+
+    /**
+     * The non-invite mode and an accepted invitation take the newer user list; while an
+     * invitation still waits for an answer the call does nothing. The stored msg field is not
+     * replaced, so the time tip keeps its first value.
      */
     public void updateData(MsgInvitePK msg) {
-        if (!isInvite){
+        if (!isWaitingForAnswer()){
             adapter.setDataList(msg.getUser_list());
             adapter.notifyDataSetChanged();
         }
@@ -123,11 +129,16 @@
             }
         } else if (v == tv_accept) {
             stopTimer();
-            // In invite mode accept reports status 3 and the sheet stays open here; outside invite
-            // mode accept only closes it.
-            if (isInvite){
+            // Answering an open invitation reports status 3 once and turns the sheet into the
+            // member view, whose accept button reads "关闭"; in every other case accept only
+            // closes the sheet. The flag is set before the callback so a synchronous updateData
+            // from the listener is already taken.
+            if (isWaitingForAnswer()){
                 //接受连麦
+                accepted = true;
                 clickListener.onAcceptOrReject(3);
+                showMemberButtons();
+                adapter.notifyDataSetChanged();
             }else {
                 if (isShow()){
                     dismiss();
@@ -177,8 +188,8 @@
                 SDViewBinder.setTextView(normalHolder.tv_nick_name, item.getNick_name());
                 normalHolder.iv_rank.setImageResource(item.getLevelImageResId());
                 // The selection marker shows only for a member whose agree value is not 1, and
-                // never in invite mode.
-                if (item.getAgree()==1 || isInvite){
+                // never while an invitation still waits for this viewer's answer.
+                if (item.getAgree()==1 || isWaitingForAnswer()){
                     SDViewUtil.setGone(normalHolder.fl_select);
                 }else {
                     SDViewUtil.setVisible(normalHolder.fl_select);
@@ -218,12 +229,14 @@
     /**
      * Any earlier timer is cancelled first, so two countdowns never tick together. With zero delay
      * the first tick shows 20 at once, then one tick per second; the tick that shows 0 comes after
-     * about 20 seconds.
+     * about 20 seconds. A tick already posted to the UI thread when the timer is stopped is
+     * dropped, so it cannot rewrite the labels or report a timeout after an answer.
      */
     private void startTimer() {
         stopTimer();
         count = 20;
-        timer = new Timer();
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -231,6 +244,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // stopTimer nulls the field, so a stale tick no longer matches.
+                        if (timer != currentTimer){
+                            return;
+                        }
                         SDViewBinder.setTextView(tv_reject, "拒绝(" + count + ")");
                         // count == 0 sends the timeout report once; the <= 0 check then stops and
                         // dismisses, and the count-- below leaves count at -1.
@@ -278,6 +295,32 @@
         }
     }
 
+    /**
+     * True while an invitation still waits for this viewer's answer: invite mode before accept
+     * is pressed. In that state the countdown runs, markers stay hidden and updateData ignores
+     * new lists.
+     */
+    private boolean isWaitingForAnswer() {
+        return isInvite && !accepted;
+    }
+
+    /**
+     * Labels for a viewer who belongs to the PK team, either from the start (non-invite mode) or
+     * after accepting an invitation.
+     */
+    private void showMemberButtons() {
+        SDViewBinder.setTextView(tv_reject, "退出PK队伍");
+        SDViewBinder.setTextView(tv_accept, "关闭");
+    }
+
+    /**
+     * Whether the viewer has accepted the invitation shown by this sheet; always false outside
+     * invite mode.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.h_personal_pk_invite_popup;
